When the first page fails or comes back empty, the list shows a single message row, but the user cannot do anything with it. Screens that want "tap to retry" have no hook to attach to that row. They have to build their own retry control outside the list. The adapter should let a screen react to taps on that message row. Screens that never opt in should see no change.

Today the adapter swaps its data rows for one message row when `items` is empty and `errorMessage` holds text. `onCreateViewHolder` builds that row as a plain centred `AppCompatTextView`. `onBindViewHolder` only sets its text when the holder is an `ErrorHolder`. Nothing in between gives the row a click listener, and `ErrorHolder` is private, so a subclass cannot reach the view. The row explains a failure, but it cannot be the place where the user asks to try again. That is usually what a failed first page needs.

I want a public setter that takes a plain `View.OnClickListener`. The adapter stores it and applies it when the message row is bound. Binding is the right moment. The row is created once per holder but can be rebound after recycling or after a notify, so setting the listener in `onBindViewHolder` keeps it current. I could instead let subclasses override some hook to build their own error view. That is a heavier change than the need: each screen would have to duplicate the padding and gravity logic that already lives here. A listener keeps the row's look owned by this class and leaves `createDataHolder` and `onBindDataHolder` untouched. The Kotlin adapters that extend this class therefore compile unchanged.

There are two details to get right. First, `setOnClickListener` marks a view clickable even when given null. If a screen clears the listener, the row would still react to touches and show as clickable to accessibility services. So the bind also calls `setClickable(errorClickListener != null)`. Second, a listener set while the message row is already on screen should take effect right away. The setter therefore calls `notifyItemChanged(0)` when `showsError()` is true. Otherwise it notifies nothing, because a later bind picks the listener up anyway.

Existing behaviour stays as it is. The listener field starts as null. With no listener, the message row binds with a null listener and is not clickable, which matches how it behaves today. `getItemCount`, `getItemViewType` and the data-row path are not touched, so row counts and view types are the same. The listener only ever sees the message row, because only `ErrorHolder` binds it. A test should check four things:
- With an empty list and an error "No events", the row is clickable only once a listener is set.
- A tap on that row invokes the listener.
- Clearing the listener leaves the row not clickable.
- Setting a listener while data rows are shown triggers no change notification.

For example, take an empty list with `setErrorMessage("No events")` and a listener that reloads page 1. With the current lines, tapping the single row does nothing. With the new lines, the tap reaches the listener, which can call `setItems(result, 1)` and replace the row with data. If a screen never calls the new setter, `getItemCount()` is still 1 and the row still reads "No events", exactly as now.

@@ -1,6 +1,7 @@
 package com.pelsaria.customer.ui.advancerecyclerview;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 
     private final List<T> items = new ArrayList<>();
     private String errorMessage;
+    private View.OnClickListener errorClickListener;
 
     protected abstract VH createDataHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Called when the user taps the row that shows the error message, for example to reload
+     * page 1. Null makes that row inert again. Data rows are not affected.
+     */
+    public void setOnErrorClickListener(View.OnClickListener listener) {
+        this.errorClickListener = listener;
+        if (showsError()) {
+            notifyItemChanged(0);
+        }
+    }
+
     private boolean showsError() {
         return items.isEmpty() && errorMessage != null && !errorMessage.isEmpty();
     }
@@ -109,6 +122,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ErrorHolder) {
             ((AppCompatTextView) holder.itemView).setText(errorMessage);
+            holder.itemView.setOnClickListener(errorClickListener);
+            holder.itemView.setClickable(errorClickListener != null);
         } else {
             onBindDataHolder((VH) holder, position, items.get(position));
         }
